The failure tests for RequestDataUtils stop short in a few ways. None of them runs an unreachable-server request with the progress dialog switched on, so nothing checks that the spinner goes away before the retry prompt appears. Retry is exercised only once. The no-network case checks only the reply text, not its `what` and `arg1`. No test makes sure a cancelled failure reaches the caller exactly once. I want coverage for all of this, so that a regression in the retry loop or in failure reporting shows up as a failing test.

The test class drives RequestDataUtils through its error paths under Robolectric. Two tests use a real server that answers with an error code. Two others point the harness at a closed port with AppHarness.useClosedPort. The unreachable-server test builds its request with the private helper request(activity). That helper fills a "renda" entry with an update request and passes a main-looper Handler that copies each Message into the replies list. It uses the four-argument RequestBaseBean constructor, so the progress flag is never set on this path.

That leaves an obvious gap. serverErrorClosesTheProgressDialog shows that a ProgressDialog is open while a request is in flight and that it is closed once the server's error dialog appears. For the closed-port case there is no matching check. If the progress dialog were left open behind the retry prompt, the user would see a spinner that never ends under a dialog asking them to retry, and no test would catch it. I want the helper to take an option for the progress dialog. The existing no-argument form stays exactly as it is, still calling the four-argument constructor, so the two current callers behave the same.

I keep the old overload rather than switching everything to the five-argument constructor with false. I don't know from these lines that the four-argument constructor's default is the same as passing false. Changing what the existing tests send would quietly change what they test. Instead I split the body into two small private helpers, one that builds the datas map and one that builds the recording Handler. The two request overloads then differ only in the constructor they call.

The second gap is retry. unreachableServerOffersRetryAndCancelTellsTheCaller clicks the positive button once and checks two things: a new dialog replaces the old one, and nothing has been reported yet. A retry path that works once but breaks on the second or third attempt would pass. Examples would be a counter that gives up, or a dialog reused after being dismissed. A new test loops three times. Each time it clicks positive, waits for a different showing dialog via awaitDialog(dialog), and asserts three things: the previous dialog is no longer showing, the new one carries the retryMes text, and replies is still empty. Only then does it cancel.

The third gap is how the failure is reported. Today the unreachable test reads replies.get(0) right after idleUntil sees a non-empty list. If RequestDataUtils posted the failure twice, the test would still pass. The caller's handler would then run its failure handling twice, which is a real bug in a caller that shows a toast or finishes an activity. So the check should also flush the main looper once more and require that replies holds exactly one message. shadowOf(Looper.getMainLooper()).idle() comes from the same Shadows.shadowOf the file already imports statically, so it needs no new import.

The no-network test checks only obj. The failure almost certainly goes through the same reporting code as the unreachable case, only with a different text, so `what` should probably be R.string.CheckUpdate and arg1 should be -1 there as well. Putting the "wait, flush, exactly one, what, arg1, obj" sequence into one private helper, assertSingleFailure(text), lets every failure test check the full shape of the reply instead of a subset. The unreachable test keeps every assertion it makes today on what, arg1 and obj, and gains the count.

I also pull the unreachable-server text into a constant. It now appears in three tests, and a typo in one copy would make that test fail for the wrong reason. The no-network text is used only once, so it stays inline.

Here is how one case behaves before and after. In noNetworkTellsTheCallerSo, suppose the utility posted the failure Message twice with obj "网络不给力,请稍后再试". Today idleUntil returns as soon as the first copy arrives, replies.get(0).obj matches, and the test passes. With the new helper, the extra idle delivers the second copy, replies.size() is 2, and assertEquals(1, ...) fails. Now suppose the Message arrives once with arg1 0 instead of -1. Today the test passes because it never looks at arg1. Afterwards it fails on that assertion.

For the progress test, the request is sent with request(activity, true). Straight after requestData, ShadowAlertDialog.getLatestAlertDialog() should be a showing ProgressDialog. This mirrors the server-error test, which makes the same assertion at the same point. awaitDialog(progress) then waits for a different showing dialog, which should be the retry prompt, and the test asserts that progress.isShowing() is false. I also check the retry prompt's message against retryMes. Otherwise a different dialog, such as an unexpected error box, could satisfy awaitDialog. The test then cancels and expects the single unreachable-server reply, so it ends in a clean state.

There are edge cases to watch. awaitDialog relies on the latest alert dialog being a new instance. In the retry loop that is exactly what its idleUntil condition already requires with d != previous, so a reused dialog would leave it waiting rather than pass. If a retry never produces a new dialog, idleUntil is probably bounded and reports "a dialog", which gives a readable failure. The extra looper idle in assertSingleFailure runs after the reply has been seen, so it cannot hide a missing reply; it can only reveal an extra one. replies is an instance field and JUnit creates a new instance per test, so counts do not leak between tests.

awaitDialog and the existing server-error tests call AppHarness.idleUntil without declaring any checked exception, so the new helper does not need a throws clause. The new tests still declare throws Exception, matching the two closed-port tests beside them. The class comment still describes what the class covers, error codes and unreachable servers, so it stays as it is. No production code changes. Every assertion the file makes today remains, and some are tightened.

@@ -36,6 +36,8 @@
 /** RequestDataUtils' error paths: a server error code, and a server that cannot be reached. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestDataUtilsTest {
+
+	private static final String NO_RESPONSE = "服务器无响应,请稍后再试";
 
 	private final List<Message> replies = new ArrayList<>();
 
@@ -79,11 +81,39 @@
 		assertTrue(replies.isEmpty());
 
 		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppHarness.idleUntil("the failure", () -> !replies.isEmpty());
-		Message msg = replies.get(0);
-		assertEquals(R.string.CheckUpdate, msg.what);
-		assertEquals(-1, msg.arg1);
-		assertEquals("服务器无响应,请稍后再试", msg.obj);
+		assertSingleFailure(NO_RESPONSE);
+	}
+
+	@Test
+	public void unreachableServerKeepsOfferingRetryUntilCancelled() throws Exception {
+		AppHarness.useClosedPort();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RequestDataUtils.getInstance().requestData(request(activity));
+		AlertDialog dialog = awaitDialog(null);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog next = awaitDialog(dialog);
+			assertFalse(dialog.isShowing());
+			assertEquals(activity.getString(R.string.retryMes), shadowOf(next).getMessage().toString());
+			assertTrue(replies.isEmpty());
+			dialog = next;
+		}
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertSingleFailure(NO_RESPONSE);
+	}
+
+	@Test
+	public void unreachableServerClosesTheProgressDialogBeforeOfferingRetry() throws Exception {
+		AppHarness.useClosedPort();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RequestDataUtils.getInstance().requestData(request(activity, true));
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		AlertDialog retry = awaitDialog(progress);
+		assertFalse(progress.isShowing());
+		assertEquals(activity.getString(R.string.retryMes), shadowOf(retry).getMessage().toString());
+		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertSingleFailure(NO_RESPONSE);
 	}
 
 	@Test
@@ -94,21 +124,43 @@
 				.setActiveNetworkInfo(null);
 		RequestDataUtils.getInstance().requestData(request(activity));
 		awaitDialog(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppHarness.idleUntil("the failure", () -> !replies.isEmpty());
-		assertEquals("网络不给力,请稍后再试", replies.get(0).obj);
+		assertSingleFailure("网络不给力,请稍后再试");
 	}
 
 	private RequestBaseBean request(Activity activity) {
+		return new RequestBaseBean(activity, R.string.CheckUpdate, updateDatas(activity), replyHandler());
+	}
+
+	private RequestBaseBean request(Activity activity, boolean showProgress) {
+		return new RequestBaseBean(activity, R.string.CheckUpdate, updateDatas(activity), replyHandler(), showProgress);
+	}
+
+	private HashMap<String, String> updateDatas(Activity activity) {
 		HashMap<String, String> datas = new HashMap<>();
 		datas.put("renda", JsonTools.generateUpdateRequest(new RequestBean(activity.getString(R.string.CheckUpdate))));
-		return new RequestBaseBean(activity, R.string.CheckUpdate, datas, new Handler(Looper.getMainLooper()) {
+		return datas;
+	}
+
+	private Handler replyHandler() {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				Message copy = new Message();
 				copy.copyFrom(msg);
 				replies.add(copy);
 			}
-		});
+		};
+	}
+
+	/** Waits for the caller to hear of the failure, and checks it heard exactly once. */
+	private void assertSingleFailure(String text) {
+		AppHarness.idleUntil("the failure", () -> !replies.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, replies.size());
+		Message msg = replies.get(0);
+		assertEquals(R.string.CheckUpdate, msg.what);
+		assertEquals(-1, msg.arg1);
+		assertEquals(text, msg.obj);
 	}
 
 	/** Waits for a showing alert dialog other than the one given. */
